The promoted-brands list always opens on its first page. When the screen is recreated, for example after a rotation, a user who had paged forward is sent back to the first page. The refresh button after a failed load has the same problem: it reopens the screen at the start rather than the page that failed. The list should remember the page being viewed across recreation, and refresh should retry that same page. Other screens should also be able to open the list at a given offset through an optional "start" intent extra, passed as a string like the existing extras.

Right now `start` is a plain field initialised to 0. The comment on it says only the pager clicks change it, and nothing in onCreate touches it. onCreate reads just `user_id` and `user_name` from the extras and never looks at `savedInstanceState` beyond handing it to super. So every new instance fetches offset 0. The PullThread comment says so directly: it loads "the page at the current start offset (0 on a new screen)". A rotation destroys the instance and builds a new one, so the page the user reached is lost.

The refresh branch makes the same loss visible in a second place. It builds a new intent carrying only `user_id` and `user_name` and starts another instance of this screen. That instance begins at offset 0. If a page request for offset 20 fails and the user taps refresh, the retry fetches the first page instead of the one that failed.

Two mechanisms fit what the code already does. For recreation, the platform's instance-state bundle is the natural home for the offset. I override onSaveInstanceState to put `start` under a private key and read it back in onCreate with `getInt`, falling back to whatever `start` already holds. I declare the override public, like this file's onCreate, so it compiles whether or not the base class widened it. For refresh, the file already passes everything as string extras, so I add a `start` extra in the same style. onCreate reads it when it is present and non-empty and converts it with `LesDealer.toIntValue`. Callers that open the screen today pass no such extra, so they still land on offset 0.

I considered also saving `resultCount`. It is not needed. The first reply's readResults sets it before parseResultsPager uses it, and the pager buttons only react to clicks after a reply has arrived. Saving it would mean trusting a stale total over the fresh one.

The restored or passed value needs some care, because every request sends it unchecked and the pager logic assumes sane offsets. A negative value from a hand-built extra is clamped to 0 with `Math.max`. A value that is not a multiple of `pageSize` would give pages that overlap the normal ones, so I round it down to the page boundary. That is guarded by `pageSize > 0`, since `pageSize` comes from the base class and is probably a positive field initialiser, though that has not been checked. An unparsable extra probably converts to 0 in `toIntValue`, which is the same fallback `user_id` gets. The order is deliberate: the extra is read first and saved state overrides it. After a rotation of a screen that was itself opened by refresh, the page the user moved to afterwards wins over the page it was opened with.

An offset past the end still behaves as it does for a paged request today. If `start` is beyond the rows that exist, the reply has no list. readResults then shows "没有推店或找不到更多推店" and hides refresh, and parseResultsPager hides the pager when `resultCount` is at most `pageSize`. In the other branches it shows the previous button whenever `start` is not 0, so the user can step back.

Here is a worked example with `pageSize` 10. A user on offset 20 of 35 results rotates the device. Today the new instance fetches offset 0; the reply has `resultCount` 35, so the second pager branch shows only next, at full width, labelled "下10条". With the change, the saved 20 is restored and rounds to itself, and the fetch asks for offset 20. In the reply 35 is at least 20, `start` is not 0 so previous shows, and 20 + 10 = 30 is below 35 so next shows too. Both get half the window width, which matches what the user saw before rotating.

For refresh, say a request for offset 10 fails with no connection and the failed box appears. Today the tap opens an instance that fetches offset 0. With the change the intent also carries "10", onCreate sets `start` to 10, and the retry fetches the page that failed. A start extra of "15" would be rounded to 10.

Several comments become false and need mending. The class header should say onCreate takes the offset from saved state or the optional extra, and that the offset survives recreation. The field comment on `start` should no longer claim that only the pager clicks change it. The refresh comment should mention the carried offset, and the PullThread comment should not claim 0 on every new screen. I leave the `windowWidth` reset alone; a rotated screen should measure its new width anyway.

A test should cover three things. First, saving state at offset 20 and recreating fetches offset 20 and shows both pager buttons for 35 results. Second, opening the screen with no start extra still requests offset 0, as the existing navigation from the user home screen expects. Third, a start extra of "-5" or "15" with `pageSize` 10 requests offset 0 or 10 respectively, and refresh after a failed page request reopens the screen with that page's offset in its extras.

@@ -1,7 +1,9 @@
 /*
  * Shows, one page at a time, the brands a given user promotes, with previous and next buttons for
- * moving between pages. onCreate reads the user id and name from the intent, binds the views and
- * starts a background fetch. Each fetch calls the user-promoting-bizs web service with the shared
+ * moving between pages. onCreate reads the user id and name from the intent, takes the starting
+ * offset from saved state or an optional start extra, binds the views and starts a background
+ * fetch. The offset being viewed is kept in the instance state, so a recreated screen reopens on
+ * the same page. Each fetch calls the user-promoting-bizs web service with the shared
  * start offset and pageSize, wraps the reply in a Message and posts it to a handler. The handler
  * refills the list through readResults and then rebuilds the pager through parseResultsPager,
  * which relies on the resultCount just read. Pager clicks move start and call pageRequest, which
@@ -68,10 +70,14 @@
     private Handler pagerHandler;
 
     /**
-     * Offset of the first row of the current page; only the pager clicks change it, and every
-     * request sends it.
+     * Offset of the first row of the current page. onCreate may set it from saved state or the
+     * start extra; after that only the pager clicks change it, and every request sends it.
      */
     private int start = 0;
+    /**
+     * Key under which start is kept in the saved instance state.
+     */
+    private static final String STATE_START = "start";
     /**
      * Total row count from the last successful reply; it decides which pager buttons show and is
      * the upper bound for start.
@@ -96,6 +102,23 @@
             this.userId = LesDealer.toLongValue(bundle.getString("user_id"),
                     0L);
             this.userName = bundle.getString("user_name");
+            // An optional start extra opens the list at that offset, e.g. when refresh reopens
+            // the page being viewed.
+            String startExtra = bundle.getString("start");
+            if (!LesDealer.isNullOrEmpty(startExtra)) {
+                this.start = LesDealer.toIntValue(startExtra);
+            }
+        }
+        // A screen recreated by the system, such as after rotation, returns to the page it was
+        // showing rather than the first one; saved state wins over the extra.
+        if (savedInstanceState != null) {
+            this.start = savedInstanceState.getInt(STATE_START, this.start);
+        }
+        // Only a non-negative multiple of pageSize is a real page offset, e.g. 15 becomes 10 with
+        // pageSize 10.
+        this.start = Math.max(this.start, 0);
+        if (pageSize > 0) {
+            this.start -= this.start % pageSize;
         }
 
         // The back, refresh and pager buttons and the adapter's item rows all share
@@ -413,10 +436,11 @@
                 pageRequest();
             } else if (R.id.refreshBtn == v.getId()) {
                 // Refresh opens a new instance of this screen with the same user id and name
-                // extras, which runs the first load again.
+                // extras and the current start offset, which loads the page being viewed again.
                 Bundle extras = new Bundle();
                 extras.putString("user_id", userId + "");
                 extras.putString("user_name", userName + "");
+                extras.putString("start", start + "");
                 Intent promotingBizListActivity = new Intent(
                         PromotingBizListActivity.this, PromotingBizListActivity.class);
                 promotingBizListActivity.putExtras(extras);
@@ -425,13 +449,21 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the offset being viewed so a recreated screen requests the same page.
+        outState.putInt(STATE_START, start);
+    }
+
     /**
      * Load data
      */
     class PullThread extends Thread {
         @Override
         public void run() {
-            // Loads the page at the current start offset (0 on a new screen) off the UI thread and
+            // Loads the page at the current start offset (0 on a new screen unless saved state or
+            // the start extra set it) off the UI thread and
             // posts the reply to respHandler.
             Message msg = new Message();
             pullData(msg);
